When two message bubbles are the same item but differ in a listed field, ChatDiffCallback always sends a partial-update payload. A caller cannot say that some changes, such as a new file path or image group, should redraw the whole row. Let callers optionally choose, from the existing DIFF_ keys, those whose change causes a full rebind. A string that is not one of those keys should be rejected at construction with IllegalArgumentException. Without a choice, behaviour must stay as it is.

The branch for two message bubbles ends with one test: if the Bundle has any entry, it is returned, otherwise the result is null. The comment above that test states what null means, namely that DiffUtil does a full rebind. So the only way to get a full rebind from this branch today is for no listed field to have changed. As soon as one listed field differs, the row gets a partial update, and the caller has no say in it.

That is a good default for something like a text change, but it is less suitable for a field that shapes the whole row. DIFF_MULTI_IMAGE_ID is the clearest candidate, because moving a bubble into or out of an image group probably affects more than one view. The decision depends on how the adapter draws its rows, so it belongs to the caller and should not be hard-coded here. I therefore want a constructor parameter, fullRebindKeys, that holds a set of the existing key strings. ChatAdapter constructs the callback with two lists, so the parameter needs an empty set as its default for that call to compile and behave as before.

The check fits best at the end of the branch, after the Bundle is filled. By then the Bundle already records which fields changed, so asking whether it contains any of the chosen keys avoids comparing the fields a second time. The alternative is to test the set beside each comparison, which would repeat the same condition for every field and be easy to forget when a field is added. I use containsKey and do not read the value, because a key stored with a null value still means that the field changed.

Take a bubble whose multiImageId goes from a group id to null, with nothing else changed. At present the Bundle holds the string "null" under DIFF_MULTI_IMAGE_ID, its size is 1, and it is returned as the payload. With DIFF_MULTI_IMAGE_ID in fullRebindKeys, the Bundle is filled in the same way, but the result is null and the row is fully rebound. If only the text changes under that same setting, the Bundle holds just DIFF_MESSAGE_TEXT and is still returned. If the text and the group id change together, the result is null, which loses nothing because a full rebind covers both.

The keys are plain strings, so a misspelled one would never match and the option would silently do nothing. An init block with require catches this at construction and names the unknown keys in the message. It needs a private set of the four DIFF_ constants in the companion. That set must grow along with the constants, so its comment says what it contains. The empty default always passes the check.

Both the header comment and the comment on the null payload have to mention the new case. Tests should pin down that the two-list constructor still returns a Bundle for a changed group id, that a chosen key turns the payload into null even when another field changed too, that a change outside the chosen keys still gives a Bundle, and that an unknown key throws IllegalArgumentException. Since Bundle is an Android class, these tests probably need a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Gives DiffUtil two snapshots of chat items, using the old item's matches for identity and its
  * accepts for content equality. When two message bubbles are the same item but their content
  * differs, getChangePayload puts only the changed fields into a Bundle under the companion keys. A
- * binder can then update part of the row instead of rebinding all of it.
+ * binder can then update part of the row instead of rebinding all of it. Callers can name keys in
+ * fullRebindKeys whose change should rebind the whole row anyway.
  */
 package app.chat2
 
@@ -11,8 +12,17 @@
 
 class ChatDiffCallback(
     private val oldList: List<ItemMatcher>,
-    private val newList: List<ItemMatcher>
+    private val newList: List<ItemMatcher>,
+    // Companion keys whose change needs a full rebind. If any of these fields changed, no payload
+    // is sent for the row, even when other fields changed as well.
+    private val fullRebindKeys: Set<String> = emptySet()
 ) : DiffUtil.Callback() {
+
+    init {
+        // A misspelled key would never match a changed field, so reject it here.
+        val unknownKeys = fullRebindKeys - PAYLOAD_KEYS
+        require(unknownKeys.isEmpty()) { "Unknown payload keys: $unknownKeys" }
+    }
 
     override fun getNewListSize(): Int = newList.size
     override fun getOldListSize(): Int = oldList.size
@@ -40,8 +50,10 @@
                     // A null group id becomes the string "null" through toString.
                     bundle.putString(DIFF_MULTI_IMAGE_ID, newItem.multiImageId.toString())
                 // A null payload makes DiffUtil do a full rebind, and this branch returns null
-                // when no listed field changed.
-                if (bundle.size() != 0) bundle else null
+                // when no listed field changed or when a changed field is in fullRebindKeys.
+                // containsKey also finds a field whose new value is null.
+                val needsFullRebind = fullRebindKeys.any { bundle.containsKey(it) }
+                if (bundle.size() != 0 && !needsFullRebind) bundle else null
             }
             else -> null
         }
@@ -52,6 +64,14 @@
         const val DIFF_FILE_PATH = "DIFF_FILE_PATH"
         const val DIFF_STATUS = "DIFF_STATUS"
         const val DIFF_MULTI_IMAGE_ID = "DIFF_MULTI_IMAGE_ID"
+
+        // Every key that getChangePayload can put into the Bundle.
+        private val PAYLOAD_KEYS = setOf(
+            DIFF_MESSAGE_TEXT,
+            DIFF_FILE_PATH,
+            DIFF_STATUS,
+            DIFF_MULTI_IMAGE_ID
+        )
     }
 
 }
